The frame chooser decides only once, while the screen is being created, whether the banner at the bottom is shown. If the device is offline at that moment, the banner stays hidden for as long as the chooser is open, even after a connection comes back. The ad request made at that time has probably failed, so no ad arrives either. If the connection drops later, the banner stays visible. The banner should follow connectivity while the chooser is in front, and it should try again for an ad once the network returns.

Right now the banner logic in onCreate has three steps. It looks up banner_AdView, builds one AdRequest and calls loadAd, then sets visibility once from isNetworkAvailable(): VISIBLE if there is an active network that is connected or connecting, GONE otherwise. The field comment on adView says the same: the banner is made visible only if a network connection was present when onCreate ran. Nothing else in the class ever touches adView again.

The cause of the problem is that connectivity is sampled exactly once. This screen is short-lived in normal use: the user taps a frame and onItemClick finishes the activity. But a user can sit on the grid, leave for another app and come back, or open it on a train. In all of those cases the decision made in onCreate goes stale. Two concrete cases show it.

First case: the chooser opens with no network. isNetworkAvailable() returns false, so the banner is GONE, and the loadAd call almost certainly fails because there is no connection. Then Wi-Fi comes up. Today nothing happens: the banner stays GONE until the activity is recreated. Since the only ad request has failed, even forcing it visible would show an empty strip. With the new behaviour, the connectivity change reaches the activity and the banner becomes VISIBLE. Because no ad has been loaded and no request is pending, a fresh request goes out.

Second case: the chooser opens online, the ad loads, and then the connection drops. Today the banner stays VISIBLE. With the new behaviour it turns GONE. When the connection returns it turns VISIBLE again, but no new request is made, because an ad was already loaded.

The way to follow connectivity on this platform, with what the file already uses, is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. ConnectivityManager is already imported and used in isNetworkAvailable(), so the receiver can simply re-run that same check. I don't want a second definition of "online" that could drift from the one onCreate uses. The receiver is a final field built as an anonymous BroadcastReceiver. Its onReceive delegates to one private method that refreshes the banner.

I register the receiver in onResume and unregister it in onPause. I considered registering once in onCreate and unregistering in onDestroy. But there is no point reacting while the chooser is behind another screen, and pairing with resume and pause keeps registration and unregistration symmetric, so unregisterReceiver can never be called for a receiver that was never registered. I also call the refresh method directly in onResume after registering. That way the banner is correct at once when the user returns, without relying on whether the system redelivers the last connectivity broadcast on registration.

The refresh method reads isNetworkAvailable() once, sets the visibility from it, and then decides whether to ask for an ad. It should request only when online, when no ad has been loaded yet, and when no request is already in flight. A connection coming up can fire several broadcasts in a row, for example connecting and then connected. Without a guard for the in-flight request, each of those would start its own loadAd. So I keep two booleans: adLoaded, set when the SDK reports a loaded ad, and adLoading, true from the moment a request starts until the SDK reports success or failure.

Those flags need an AdListener from com.google.android.gms.ads, the library the file already uses for AdRequest and AdView. It is attached to adView in onCreate before the first request. onAdLoaded clears adLoading and sets adLoaded. onAdFailedToLoad(int) clears adLoading only, so a later connectivity change can retry. I do not hide the banner on failure. The task is about following connectivity, and visibility should keep meaning exactly what it meant before, "network available".

To keep the request logic in one place, the AdRequest.Builder call moves into a small private method, requestBanner, that sets adLoading before calling loadAd. onCreate calls it where it used to build the request inline. So onCreate still requests an ad every time, online or not, exactly as now. I keep that unconditional first request on purpose. Changing it to "only when online" would be a separate behaviour change, and the retry path covers the offline case anyway.

The onCreate visibility line stays as it is. It still sets VISIBLE or GONE from isNetworkAvailable() before the first frame is drawn. I only extend its comment to say that later changes are handled while the activity is resumed. The order on a fresh start is then onCreate, where the listener is attached, the request starts and adLoading is true, followed by onResume. There the receiver is registered and the refresh runs. It sets the same visibility again and sees adLoading true, so it does not make a second request. If the first request has already failed by then, adLoading is false and, when online, one retry goes out, which is what we want.

The doc comment on adView becomes false and has to be rewritten. It should now say that the banner is shown while a connection is available and refreshed on connectivity changes while the activity is in front. The two new flags and the receiver get short comments in the same javadoc style the file uses for frameIds and adView.

Imports: BroadcastReceiver and IntentFilter from android.content, next to the existing Context and Intent imports, and AdListener next to AdRequest and AdView. Nothing else is needed. Callers are unaffected. EditorActivity_2Grid still starts the activity for result with request code 100 and still gets position under "res". The frame list, its order, the adapter, the menu handling and the result path stay exactly as they are. The existing test that checks the tapped position out of 11 frames keeps passing, because onItemClick does not change.

There are a few edge cases. All callbacks run on the main thread: broadcasts registered without a handler are delivered there, and the ad listener fires there too. So the plain boolean flags need no synchronisation. finish() in onItemClick leads to onPause, which unregisters the receiver, so a finished chooser does not leak it. If the SDK never calls back after a request, adLoading stays true and no retry happens. That is the conservative choice, and the SDK reports either a load or a failure for each request.

A test for this should do three things, probably with a shadowed connectivity manager. Start the activity offline and check the banner is GONE. Switch to connected, send CONNECTIVITY_ACTION, and check the banner is VISIBLE and a new request was made once the first one failed. Then disconnect again, broadcast, and check GONE. It should also confirm that several broadcasts while a request is pending do not cause more than one extra request, and that after a successful load, a reconnect changes visibility only.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -42,9 +45,29 @@
     private List<Integer> frameIds;
     private GridView gridView;
     /**
-     * Banner view, made visible only if a network connection was present when onCreate ran.
+     * Banner view, shown while a network connection is available and hidden otherwise; its
+     * visibility is refreshed whenever connectivity changes while the activity is in front.
      */
     private AdView adView;
+    /**
+     * True once the banner has received an ad, so a returning connection only triggers a new
+     * request when nothing has been loaded yet.
+     */
+    private boolean adLoaded;
+    /**
+     * True while an ad request is outstanding, so repeated connectivity broadcasts do not stack
+     * up several requests.
+     */
+    private boolean adLoading;
+    /**
+     * Follows connectivity changes while the activity is resumed and keeps the banner in step.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshBanner();
+        }
+    };
 
     /**
      * Reports whether an active network exists and is connected or connecting.
@@ -56,6 +79,28 @@
         // NullPointerException.
         return connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the banner while a network connection is available and hides it otherwise. When the
+     * connection is back and no ad has been loaded yet, a new ad request is made.
+     */
+    private void refreshBanner() {
+        boolean online = isNetworkAvailable();
+        adView.setVisibility(online ? View.VISIBLE : View.GONE);
+        if (online && !adLoaded && !adLoading) {
+            requestBanner();
+        }
+    }
+
+    /**
+     * Starts an ad request for the banner and marks it as outstanding until the listener reports
+     * whether it loaded or failed.
+     */
+    private void requestBanner() {
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
 
@@ -102,14 +147,44 @@
         // Needs a banner_AdView in activity_frame_selector, the layout the three-grid selector
         // also uses.
         adView = (AdView) findViewById(R.id.banner_AdView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        // The banner is only shown while a network connection is available
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                adLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Leave adLoaded false so a later connectivity change can retry.
+                adLoading = false;
+            }
+        });
+        requestBanner();
+        // The banner is only shown while a network connection is available; while the activity
+        // is resumed, connectivity changes update it and retry a failed request.
         adView.setVisibility((isNetworkAvailable())?View.VISIBLE:View.GONE);
 
     }
 
 
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen only while in front; the explicit refresh brings the banner up to date right
+        // away after returning from another screen.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 
 
     @Override
